In edit mode the labour list only lets the user tick rows one at a time. The screen hosting the list has no way to tick or untick every row at once, and nothing tells it when the selection changes. So a "select all" control or a counter on a batch action button cannot stay in step with the ticks. The only option is to poll the shared id list and guess when it changed. The adapter should support ticking and clearing all loaded rows, report each selection change with the ticked count and whether every row is ticked, and hand back the ticked items themselves.

Today the adapter keeps a plain `List<Long>` of ticked labour ids. The only code that changes it is `onClick`, which toggles one id and then calls `notifyItemChanged(position)` for that row. `setEditMode` flips the flag and redraws everything, and `getCheckedLabourIds` returns the live list. The field comment on `checkedLabourIds` says outright that nothing in the class clears it. So the selection is built and kept, but only one tap at a time, and it happens silently.

That silence is the real gap. A screen in edit mode usually shows something driven by the selection: a "delete (n)" button, an empty-state hint, a select-all checkbox. With the current code the host has to read `getCheckedLabourIds()` at an arbitrary moment and hope it is current. It has no hook inside `onClick`, because the adapter is its own click listener on the check icon. The three screens that create this adapter all construct it with the no-argument constructor, so any hook has to be opt-in and must leave that constructor alone.

The second gap is bulk selection. Ticking every row means tapping every icon, and clearing means either tapping them all again or reaching into the returned list and clearing it by hand. Clearing by hand would leave the visible icons stale, because nothing triggers a redraw.

I want a small listener interface nested in the adapter with one method that receives the ticked count and whether every loaded row is ticked. The host registers it with a setter, and the adapter calls it after every change. I considered reusing `View.OnClickListener`, which the class already implements, and letting the host add its own click handling. That would still leave the host to recompute the counts, and it would not fire for bulk changes that do not come from a click. A dedicated callback covers every path that changes the selection.

For bulk changes I add `setAllChecked(boolean)`. With `true` it walks `getData()` and adds every labour id not already present, so repeated calls do not duplicate ids. With `false` it clears the whole list. Either way it ends with `notifyDataSetChanged()`, because every visible check icon may have changed, and then tells the listener. I also add `isAllChecked()`, which returns false for an empty list so that a select-all box does not appear ticked on an empty screen. I add `getCheckedItems()`, which returns a new list of the loaded `LabourMarket` objects whose ids are ticked, in data order. That saves every caller from matching ids back to rows.

One decision is what the count means when the list holds ids that are no longer in the loaded data, for example after the host reloads with fresh items. I report `checkedLabourIds.size()`, because that is exactly what a caller submits when it calls `getCheckedLabourIds()`. `isAllChecked()` is computed against `getData()`, so stale ids never make it true by accident. Silently pruning stale ids on reload would change what existing callers get from `getCheckedLabourIds()`, so I leave that list untouched. It stays the same live object, and ticks still survive leaving edit mode.

`setEditMode` also notifies the listener once. Ticks persist across mode changes, so a host entering edit mode a second time would otherwise show a zero counter while several rows are already ticked. The redraw it already does stays as it is.

The comments need mending. The field comment claims nothing in the class clears the ids, which becomes false once `setAllChecked(false)` exists. I reword it to say that only that call clears them. The class header gets a sentence about bulk ticking and the listener. The `onClick` comment about redrawing only one row is still true, because the single-row path keeps `notifyItemChanged(position)` and only gains the dispatch afterwards.

Here is a worked example. Take loaded rows with labour ids 1, 2, 3, an empty selection and a registered listener. Tapping the icon on row 2 today leaves the list as [2], and nobody hears about it. With the new code the list is again [2], and the listener receives a count of 1 and a false all-checked flag. Calling `setAllChecked(true)` then leaves the list as [2, 1, 3], since 2 was already present and the others are added in data order. The listener receives 3 and true, and every row redraws with the checked icon. Calling `setAllChecked(false)` empties the list and reports 0 and false.

A second example covers stale ids. After that select-all, suppose the host replaces the data with rows 4 and 5 without touching the selection. `getCheckedItems()` then returns an empty list, `isAllChecked()` is false, and the count reported on the next change still includes the three old ids. That matches what `getCheckedLabourIds()` returns.

A test should pin down several things. The listener fires exactly once per tap with the right count and flag. `setAllChecked(true)` called twice does not duplicate ids. `isAllChecked()` is false for empty data. `getCheckedItems()` preserves data order and skips ids that are not loaded. `getCheckedLabourIds()` still returns the same object before and after bulk operations.

@@ -4,6 +4,8 @@
  * text fields, sets badge visibility and draws the check icon from checkedLabourIds. A tap on that
  * icon toggles the id and redraws only that row. setEditMode shows or hides every check icon at
  * once, and getCheckedLabourIds hands callers the same list object the adapter keeps, not a copy.
+ * Callers can also tick or clear every loaded row at once, read back the ticked items, and
+ * register a listener that hears about every change to the selection.
  */
 package com.obberex.nyncy.adapter;
 
@@ -26,10 +28,20 @@
 
     private boolean editMode;
     /**
-     * Ticked ids persist across rebinds and mode changes, because nothing in this class clears
-     * them, so leaving edit mode keeps the ticks.
+     * Ticked ids persist across rebinds and mode changes; only setAllChecked(false) clears them,
+     * so leaving edit mode keeps the ticks.
      */
     private List<Long> checkedLabourIds = new ArrayList<>();
+
+    /**
+     * Notified whenever the ticked labour ids change, so a screen can refresh a counter, a batch
+     * action button or a select-all control.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public LabourListAdapter() {
         super(R.layout.adapter_labour);
@@ -39,10 +51,63 @@
         this.editMode = editMode;
         // A full refresh is needed because every visible row's check icon depends on editMode.
         notifyDataSetChanged();
+        // Ticks survive mode changes, so the listener hears the current state on every switch.
+        dispatchCheckedChanged();
     }
 
     public List<Long> getCheckedLabourIds() {
         return checkedLabourIds;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row's labour id is ticked.
+     */
+    public boolean isAllChecked() {
+        List<LabourMarket> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LabourMarket item : data) {
+            if (!checkedLabourIds.contains(item.getLabourId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every loaded row when checked is true, adding each id only once; clears every tick
+     * when checked is false. All rows are redrawn and the listener is told afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (LabourMarket item : getData()) {
+                if (!checkedLabourIds.contains(item.getLabourId())) {
+                    checkedLabourIds.add(item.getLabourId());
+                }
+            }
+        } else {
+            checkedLabourIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded items whose labour id is ticked, in data order.
+     */
+    public List<LabourMarket> getCheckedItems() {
+        List<LabourMarket> items = new ArrayList<>();
+        for (LabourMarket item : getData()) {
+            if (checkedLabourIds.contains(item.getLabourId())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     @Override
     protected void convert(BaseViewHolder helper, LabourMarket item) {
@@ -97,5 +162,12 @@
         }
         // Only this row is redrawn, which swaps its icon between checked and unchecked.
         notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedLabourIds.size(), isAllChecked());
+        }
     }
 }
